The instance monitor menu puts every flow id the user may manage into one SQL statement, with one placeholder per id and no upper limit. A user who manages many flows therefore gets a statement that keeps growing, and it can run into the database's limits on statement size or bound parameters. The lookup should work however many flows a user manages, at a bounded cost per statement. Each flow id should also appear only once in the menu. Today a flow whose name differs between rows of the view shows up as several entries.

Today the method asks FlowResAuthValidate for the list of flow ids the user may manage in the tenant. It then builds a single where clause with a loop: "a.FLOWID = ?" for the first id and "or a.FLOWID = ?" for each later id. That clause is appended to a select distinct over FLOWID and flowname from VM_HORIZON_FLOWNODE. The whole list goes to Access.getMultiList as the bind values, and every returned row becomes a node under the navigation node.

Nothing bounds the size of that statement. The number of placeholders always equals flowlis.size(). A tenant with a few flows is fine, but an administrator who may manage a large share of the flows gets a statement whose text and parameter count scale with that number. Databases and drivers cap bound parameters and statement length, and long OR chains are also slow to parse. This menu should not depend on how many flows a user happens to manage.

I want to keep the query itself as it is: same view, same columns, same OR form, bound in the order of the ids. What changes is the split. The ids are cut into consecutive slices of at most a fixed batch size, which I set to 500 in a class constant. Each slice gets its own statement, bound through flowlis.subList(from, to). I move the condition builder into a small static helper that takes a count, so every batch uses the same clause shape. I considered switching to an IN list, but that changes the SQL for every existing user to solve a problem only the large ones have, so I keep the OR chain and bound its length instead.

Splitting brings one complication. The "distinct" in the query works only inside a single statement. The same flow id cannot appear in two batches unless flowlis repeats it, but the view can return one FLOWID with more than one flowname. That already produces duplicate nodes today, because distinct is taken over the pair and not the id. So I merge all rows into a LinkedHashMap keyed by flow id. The first name seen wins, and entries keep the order of first appearance. The menu ends up with exactly one node per flow id, which the task asks for. Callers will notice this change, because a flow with two names in the view now shows a single entry.

Two examples. With three flow ids there is one batch, and the statement is the same as today: " a.FLOWID = ?  or a.FLOWID = ?  or a.FLOWID = ? " with all three values. Each distinct flow gives one node. With 1200 ids, today's code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders, and merges their rows. If flow F1 comes back as (F1, "A") and (F1, "B"), today there are two nodes pointing at flowid=F1. Afterwards there is one node, named "A" if that row comes first.

Node construction stays as it was. Each node still gets a fresh UUID as its id, the flow name as its text, and an encoded URL to /horizon/monitor/instance.jsp with flowid and identifier, plus "viewPage" and "URL". The tenant code is now read once into a local, because it is used for every batch and every node. The " 1 = 1 " fallback moves into the helper unchanged. It cannot trigger for a real batch, since each batch has at least one id, and the empty-list case is still caught by the ListUtil.isEmpty check.

Other changes follow from this. The new loop walks map entries, so Iterator and Map need imports. The comment at the top of the file says the ids are matched against the view to get distinct pairs and that each pair becomes a node. That is no longer true, so it must say that the ids are matched in batches and that each flow id becomes one node. The row comment moves next to the merge, and the remark about the UUID moves next to node creation, where it still holds. Access.getMultiList probably accepts any List for its values, since it already takes flowlis typed as List, so a subList should be accepted too.

A test should pin down several things. For a list no longer than the batch size, exactly one statement is issued and it matches today's text. For a list of 1001 ids, three statements are issued with 500, 500 and 1 placeholders, and each gets the matching slice in order. Rows that repeat a flow id, within one batch or across batches, give one node that carries the first name. The empty list still gives only the navigation node.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflows that the session user may manage, each as a link to a monitor page.
  * FlowResAuthValidate supplies the flow ids for the user and tenant. These ids are matched against
- * VM_HORIZON_FLOWNODE to get distinct pairs of id and name, and each pair becomes a node under the
- * navigation node, pointing at the instance monitor page for that flow and tenant.
+ * VM_HORIZON_FLOWNODE in batches of bounded size, the rows of all batches are merged by flow id, and
+ * each flow id becomes one node under the navigation node, pointing at the instance monitor page for
+ * that flow and tenant.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -13,13 +14,34 @@
 import com.evtetec.util.StringUtil;
 import com.evtetec.workflow.form.FormStaticFun;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class InstanceMonitorTree implements CustomMenuTreeInterface {
+	// Upper bound on the number of flow ids bound in one statement.
+	private static final int FLOW_BATCH_SIZE = 500;
+
+	// Adds one placeholder per flow id, joined with or; for three ids the condition is
+	// a.FLOWID = ? or a.FLOWID = ? or a.FLOWID = ?, and the batch supplies the values in the
+	// same order.
+	private static String buildFlowCondition(int count) {
+		StringBuffer mysql = new StringBuffer("");
+		for (int i = 0; i < count; i++) {
+			if (i == 0)
+				mysql.append(" a.FLOWID = ? ");
+			else
+				mysql.append(" or a.FLOWID = ? ");
+		}
+		if (mysql.length() == 0)
+			mysql.append(" 1 = 1 ");
+		return mysql.toString();
+	}
+
 	@Override
 	public String genCustomMenuTreeXml(HttpServletRequest request) {
 
@@ -35,28 +57,31 @@
 
 		List flowlis = FlowResAuthValidate.getFlowManageList(SessionUtil.getUserId(request.getSession()), SessionUtil.getTenantCode(request.getSession()));
 		if (!ListUtil.isEmpty(flowlis)) {
-			// Adds one placeholder per flow id, joined with or; for three ids the condition is
-			// a.FLOWID = ? or a.FLOWID = ? or a.FLOWID = ?, and flowlis supplies the values in the
-			// same order.
-			StringBuffer mysql = new StringBuffer("");
-			for (int i = 0; i < flowlis.size(); i++) {
-				if (i == 0)
-					mysql.append(" a.FLOWID = ? ");
-				else
-					mysql.append(" or a.FLOWID = ? ");
+			String tenantCode = SessionUtil.getTenantCode(request.getSession());
+			// Flow ids are bound in batches of at most FLOW_BATCH_SIZE placeholders. Rows of all
+			// batches are merged by flow id, keeping the first name seen and the order of first
+			// appearance.
+			LinkedHashMap flowMap = new LinkedHashMap();
+			int total = flowlis.size();
+			for (int from = 0; from < total; from += FLOW_BATCH_SIZE) {
+				int to = Math.min(from + FLOW_BATCH_SIZE, total);
+				String sql = "select distinct a.FLOWID,a.flowname\n" + "  from VM_HORIZON_FLOWNODE a where  " + buildFlowCondition(to - from);
+
+				List rs = Access.getMultiList(sql, flowlis.subList(from, to), tenantCode);
+				int n = rs.size();
+				for (int i = 0; i < n; i++) {
+					// Each row holds the flow id at index 0 and the flow name at index 1.
+					List temp = (List) rs.get(i);
+					String flowId = temp.get(0).toString();
+					if (!flowMap.containsKey(flowId))
+						flowMap.put(flowId, temp.get(1).toString());
+				}
 			}
-			if (mysql.length() == 0)
-				mysql.append(" 1 = 1 ");
-			String sql = "select distinct a.FLOWID,a.flowname\n" + "  from VM_HORIZON_FLOWNODE a where  " + mysql;
-
-			List rs = Access.getMultiList(sql, flowlis, SessionUtil.getTenantCode(request.getSession()));
-			int n = rs.size();
-			for (int i = 0; i < n; i++) {
-				// Each row holds the flow id at index 0 and the flow name at index 1; the node id
-				// is a fresh UUID, so it differs on every call.
-				List temp = (List) rs.get(i);
-
-				CustomNode flowNode = new CustomNode(UUID.randomUUID().toString(), temp.get(1).toString(), StringUtil.encode(path + "/horizon/monitor/instance.jsp?flowid=" + temp.get(0).toString() + "&identifier=" + SessionUtil.getTenantCode(request.getSession())), "viewPage", "URL");
+			// One node per flow id; the node id is a fresh UUID, so it differs on every call.
+			Iterator it = flowMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				CustomNode flowNode = new CustomNode(UUID.randomUUID().toString(), entry.getValue().toString(), StringUtil.encode(path + "/horizon/monitor/instance.jsp?flowid=" + entry.getKey().toString() + "&identifier=" + tenantCode), "viewPage", "URL");
 				navNode.subNodes.add(flowNode);
 			}
 		}
